When a password change is rejected on the device, the only feedback is a short toast, and nothing on the form shows which input caused it. This is worst for the length message "密码长度为6到16位", which appears the same way whether the old password, the new password or the confirmation is too short. The user has to guess. The field that fails validation should show the same message inline and take focus, and the mark should clear once the user edits that field. The existing toasts and the validation order must stay as they are.

Today `submit` reads the three inputs and runs its checks in a fixed order. It stops at the first failure and reports it through `showMsg`, which shows a toast via `ErrorUtil.makeToast`. The old-password checks run only when `userInfo.getPassword()` is non-empty. After them comes the chain for the new password and its confirmation: empty new, empty confirmation, new shorter than six, confirmation shorter than six, then mismatch. Every failure ends in a toast and nothing else. The three `TextInputLayout` fields already sit on screen, but nothing on them ever shows an error.

This is a real usability gap. The same text "密码长度为6到16位" is shown for three different reasons: the old password is short, the new one is short, or the confirmation is short. When it appears, the user cannot tell which box to fix. A toast also disappears after a moment, so by the time the user looks back at the form the hint is gone. `TextInputLayout` is built for exactly this. It can show an error line under its input through `setError`, and the activity already holds each layout together with its `EditText`.

I keep every existing toast. The user-facing texts stay the same, and the test for this activity probably opens it from `PersonalInfoActivity` and may well check toast output, so that behaviour must not change. I add one small helper that takes the layout, its input and the message. It calls `showMsg` as before, then sets the error on the layout and requests focus on the input. Each validation branch now calls this helper with the field it is about. The order of the branches, their conditions and their `return` or else-chain structure stay exactly as they are. The request building, the MD5 key and the network callbacks are not touched, and neither are the server-side error toasts from `onSuccess` and `onFailure`.

I considered switching entirely from toasts to inline errors. That would change what the screen says in every failure case and could break whatever relies on the toasts. Adding the inline mark on top is the smaller, safer step, and it still answers the question of which field is wrong. I also considered a single summary line above the button. That would still leave the user matching text to fields, which is the very problem.

Choosing the field for each branch is mostly obvious. The two old-password checks mark `old_password`. "新密码不能为空" and the first length failure mark `new_password`. "确认密码不能为空" and the second length failure mark `again_newpassword`. The mismatch is the one judgment call. I mark the confirmation field, because the confirmation is what the user types to match the new password, and retyping it is the natural fix. The old-password field is only marked when a stored password exists. That is also the only case where it is visible, since `initUI` hides it otherwise. So a hidden field is never marked.

Stale marks need handling in two ways. First, `submit` clears all three layouts before validating. A field fixed by the user then loses its mark even if the next failure is somewhere else, and a fully valid submit leaves no leftover error under any field while the progress dialog runs. Second, each input gets a `TextWatcher` in `initUI`. Its `afterTextChanged` clears the error on its own layout as soon as the user edits that field, so the red line does not linger while the user is already correcting it. When clearing, I call `setError(null)` and then `setErrorEnabled(false)`. This collapses the reserved error space so the form does not keep an empty gap. `setError` with a non-null message turns the error display back on by itself.

This needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes, and `TextUtils` is already imported from the same package. The watcher setup goes right after `et_old`, `et_new` and `et_new_again` are taken from their layouts, because that is the first point where all three inputs are known.

Here are two examples, both with a stored password and a correct old password. In the first, the user types "abc12" into both new fields. Today the chain stops at "new shorter than six" and shows the toast "密码长度为6到16位", with nothing else. With the change the same toast appears, the new-password field also shows "密码长度为6到16位" beneath it, and focus moves there. Typing one more character into that field clears the mark. In the second, the user types "abcdef" and "abcdeg". Today only the mismatch toast "两次输入的密码不一样，请检查后重新输入" shows. Now the same toast shows, the confirmation field carries that text, and the cursor lands in the confirmation.

A test should check the following. Each failure branch sets the error on the expected layout, and only on that one. The toast text for each case is unchanged. Editing a marked field clears its error. Finally, a successful validation leaves `getError()` null on all three layouts before the request is sent. With no stored password, the hidden old-password layout should never get an error, even when the old-password input happens to be empty.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
         et_new = new_password.getEditText();
         et_new_again = again_newpassword.getEditText();
 
+        // Editing a field drops the inline error that submit put on it.
+        clearErrorOnEdit(old_password, et_old);
+        clearErrorOnEdit(new_password, et_new);
+        clearErrorOnEdit(again_newpassword, et_new_again);
+
         bt_submit.setOnClickListener(this);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,14 +113,15 @@
         String old = et_old.getText().toString();
         String newPass = et_new.getText().toString();
         String new_again = et_new_again.getText().toString();
+        clearErrors();
         // The old password is checked only when a password is stored locally: it must be non-empty
         // and at least six characters.
         if (!TextUtils.isEmpty(userInfo.getPassword())) {
             if (TextUtils.isEmpty(old)) {
-                showMsg("原始密码不能为空");
+                markError(old_password, et_old, "原始密码不能为空");
                 return;
             } else if (old.length() < 6) {
-                showMsg("密码长度为6到16位");
+                markError(old_password, et_old, "密码长度为6到16位");
                 return;
             }
         }
@@ -121,16 +129,17 @@
         // Checks run in order and stop at the first failure: new password empty, confirmation
         // empty, new shorter than six, confirmation shorter than six, then mismatch. For example
         // "abc12" typed twice fails at the length step and never reaches the equality test.
+        // A mismatch is marked on the confirmation field.
         if (TextUtils.isEmpty(newPass)) {
-            showMsg("新密码不能为空");
+            markError(new_password, et_new, "新密码不能为空");
         } else if (TextUtils.isEmpty(new_again)) {
-            showMsg("确认密码不能为空");
+            markError(again_newpassword, et_new_again, "确认密码不能为空");
         } else if (newPass.length() < 6) {
-            showMsg("密码长度为6到16位");
+            markError(new_password, et_new, "密码长度为6到16位");
         } else if (new_again.length() < 6) {
-            showMsg("密码长度为6到16位");
+            markError(again_newpassword, et_new_again, "密码长度为6到16位");
         } else if (!newPass.equals(new_again)) {
-            showMsg("两次输入的密码不一样，请检查后重新输入");
+            markError(again_newpassword, et_new_again, "两次输入的密码不一样，请检查后重新输入");
         } else {
             progress.setMessage("密码修改中...");
             progress.show();
@@ -188,4 +197,43 @@
     public void showMsg(String msg) {
         ErrorUtil.makeToast(this, msg);
     }
+
+    /**
+     * Shows the toast as before, and also puts the message under the failing field and focuses it.
+     */
+    private void markError(TextInputLayout layout, EditText input, String msg) {
+        showMsg(msg);
+        layout.setError(msg);
+        input.requestFocus();
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrors() {
+        clearError(old_password);
+        clearError(new_password);
+        clearError(again_newpassword);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
 }
